Upload tokens are stored per bucket and server time, so a token saved under a new server time never replaces the older ones. Nothing can delete a token either, although a cached file URL can be removed. The account's preferences file therefore gains an entry for each new server time and never loses one. Callers should be able to drop one particular token, and to drop all tokens of a bucket whose server time is earlier than a given one and learn how many went. Tokens already saved must stay readable, and nothing should disappear unless a caller asks.

The store writes a token under a key made of the bucket name, the text "_tokens_" and the server time. Because the time is part of the key, two tokens for the same bucket with different times are two separate entries. putToken only overwrites when both bucket and time match an existing key. With putToken("img", 1700L, "a") followed by putToken("img", 1800L, "b"), the preferences end up holding img_tokens_1700 and img_tokens_1800, and the first one has no way out. The URL cache has removeFileCache, but tokens have no counterpart.

How quickly this grows depends on how often callers see a new server time, which still has to be checked. The direction is clear from the key alone, though: entries accumulate and never go away. Android loads a preferences file whole and keeps its contents in memory, and it writes the whole file again when something changes, so dead tokens cost a little on every use of this store, including uses that have nothing to do with tokens.

I want two operations. removeToken takes the same bucket and boxed Long that getToken and putToken take, and deletes exactly that key, which suits a caller that knows one token is no longer any good. removeTokensBefore takes a bucket and a primitive long, and deletes every token of that bucket stored under an earlier time. The second is needed because a caller probably does not remember all the times it has used, and without them it cannot name the old keys one at a time.

The tempting shortcut is to have putToken clear the bucket's older tokens whenever it stores a new one. I decide against it. Today getToken("img", 1700L) still returns its token after a put for 1800, and a caller with an upload in progress may rely on that. Pruning silently inside a write would turn that result into null. An explicit call leaves the timing to whoever knows when an old token is finished with. The other shortcut, putting all tokens of a bucket under a single key, would change the saved layout and orphan what is already on devices.

Finding the old tokens means going through the keys, since the preferences interface offers no query by prefix. I take the key set from getAll, keep the keys that start with the bucket's prefix, and read the remainder as a number. The removals are gathered in one editor and applied once, so the batch lands together. The loop reads from the map that getAll returns while the editor only records what to drop, so nothing is altered under the iteration.

The remainder is not always a number, and that decides how the parsing behaves. A null server time is stored as the text "null", so img_tokens_null matches the prefix but has no time to compare. A bucket whose own name begins with "img_tokens_" would match as well, leaving something like x_tokens_1700 after the prefix. In both cases Long.parseLong throws NumberFormatException, and I treat that as not earlier, so the entry stays. A token stored with a null time can still be deleted through removeToken with null, because that builds the same key.

The comparison is strict. Take tokens for img at 1700, 1800 and 1900 and call removeTokensBefore("img", 1800L). Only img_tokens_1700 goes, the method returns 1, and getToken("img", 1700L) then gives null while 1800 and 1900 still give their tokens. Keeping the one at the boundary lets a caller pass the server time it is using now without losing its current token. At present the same three entries simply remain, as there is no call that would take any of them out.

Once four methods depend on the key layout, repeating the literal in each is asking for them to drift apart, and a remover that spells the key differently would quietly do nothing. So I build the prefix in one small private method and have reading, writing and both removals use it. The resulting string is identical to today's, img_tokens_1700 for bucket img and time 1700, so saved tokens are still found. The comment explaining the key moves to that method, and the comment at the top of the class gains a sentence on the removals.

A test should store those three times for img plus one early token for a second bucket, prune at 1800, and check the returned count, the survivors and the untouched second bucket. It should also cover a token with a null time surviving the prune and then going through removeToken, and a prune that matches nothing returning 0. Nothing calls the new methods yet, so old tokens only start to go once the upload code does.

@@ -2,6 +2,8 @@
  * Persists NOS upload state for one account in a private SharedPreferences file named from the
  * account id, under three key families: upload tokens keyed by bucket name plus server time, a
  * file-MD5 to URL cache under the "fc/" prefix, and serialized UploadRecord objects under "bo/".
+ * Tokens are never replaced by those of a later server time; they stay until a caller removes them,
+ * either one by one or all those of a bucket that are earlier than a given server time.
  * Each getter returns null when its key is absent. Each writer commits with apply(), so the new
  * value is visible in memory at once while the disk write happens later.
  */
@@ -23,9 +25,14 @@
 
     public String getToken(String bucketName, Long serverTime) {
         SharedPreferences prefs = getPreferences();
-        // The key joins bucket and time, e.g. bucket "img" with time 1700 gives "img_tokens_1700";
-        // a null serverTime becomes the text "null" inside the key.
-        return prefs.getString(bucketName + "_tokens_" + serverTime, null);
+        return prefs.getString(tokenKeyPrefix(bucketName) + serverTime, null);
+    }
+
+    public void removeToken(String bucketName, Long serverTime) {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(tokenKeyPrefix(bucketName) + serverTime);
+        editor.apply();
     }
 
     public void removeFileCache(String fileMd5) {
@@ -52,8 +59,27 @@
     public void putToken(String bucketName, Long serverTime, String token) {
         SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(bucketName + "_tokens_" + serverTime, token);
+        editor.putString(tokenKeyPrefix(bucketName) + serverTime, token);
         editor.apply();
+    }
+
+    /**
+     * Removes every token of the bucket stored under a server time earlier than the given one, and
+     * returns how many were removed. A token stored under exactly that time is kept.
+     */
+    public int removeTokensBefore(String bucketName, long serverTime) {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        String prefix = tokenKeyPrefix(bucketName);
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix) && isEarlier(key.substring(prefix.length()), serverTime)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
     }
 
     public String getFileCache(String fileMd5) {
@@ -75,6 +101,21 @@
         editor.apply();
     }
 
+    private static String tokenKeyPrefix(String bucketName) {
+        // The server time follows this prefix, e.g. bucket "img" with time 1700 gives
+        // "img_tokens_1700"; a null server time becomes the text "null" inside the key.
+        return bucketName + "_tokens_";
+    }
+
+    private static boolean isEarlier(String storedTime, long serverTime) {
+        try {
+            return Long.parseLong(storedTime) < serverTime;
+        } catch (NumberFormatException e) {
+            // Either the text "null" or the rest of a longer bucket name that starts the same way.
+            return false;
+        }
+    }
+
     private SharedPreferences getPreferences() {
         // Looked up on every call rather than kept in a field, so the file follows this instance's
         // accountId.
